A recommendation entry does not own its list of play addresses. Whatever list is handed to the setter becomes the entity's list, so a loader that reuses one list while filling several entries leaves them all showing the last entry's addresses. Passing null wipes out the empty-list default, so later readers get null instead of an empty list. Java serialization brings such sharing back after a round trip. Each entry should hold its own, never-null list. Adding to the passed list after handing it over will no longer change the entry. Callers need a plain way to append one address.

The entity keeps its play addresses in an ArrayList field, playUrls, which starts out as a fresh empty list. That default says two things: the list is never null, and it belongs to this one object. The setter keeps neither promise. setPlayUrls simply stores the reference it receives, so from then on the entity and the caller are holding the same list object.

That matters for a recommendation list in particular, because entries like these are usually built in a loop. One response holds many items, each with its own play addresses. A loader that keeps one scratch ArrayList, clears it for each item, fills it and passes it to setPlayUrls ends up with every entity pointing at the same list. Take a scratch list L holding "a", passed to the first entity; L is then cleared, given "b" and passed to the second. Today both entities answer getPlayUrls with a list holding only "b", and toString prints playUrls=[b] for both. No exception is thrown; the first entry just plays the wrong thing.

Null causes the second problem. setPlayUrls(null) is accepted today and replaces the empty default with null. After that getPlayUrls returns null, and any caller that loops over the addresses or asks for the size fails. toString still works, but it prints playUrls=null.

Serialization is the third route back to sharing. The class is Serializable and uses the default mechanism, and default deserialization keeps object identity within one stream. If several entities that share one list are written together, for example as part of a list of recommendations, they come back still sharing one list. An entity that was given null comes back with null as well.

The fix I want is for the entity to own its list. The setter builds a new ArrayList, copies in the entries it was given (if any), and stores that copy. In the example, the first entity then keeps "a" and the second keeps "b", and clearing or refilling L affects neither. setPlayUrls(null) leaves an empty list, so getPlayUrls returns an empty list and toString prints playUrls=[].

The getter could hand out a copy or an unmodifiable view too, but I am deliberately not doing that. Code that fills an entity by calling getPlayUrls().add(...) is a reasonable pattern today and probably exists in the loading code. Returning a copy would quietly throw those additions away. The getter therefore keeps returning the live list. Its documentation will say that the list belongs to this entity and is never null, and the field gets a short comment stating the same rule.

One habit does change meaning. A caller that passes a list to setPlayUrls and only adds to it afterwards, expecting the entity to see the additions, no longer gets them. The task accepts that difference, since it is exactly the aliasing being removed. To give such callers a direct replacement, the entity gets a small addPlayUrl method that appends one address to its own list. A loader can then add per item without holding a list of its own at all.

For deserialization I add a private readObject. It first calls defaultReadObject, so every field is restored exactly as before, and then sends the restored value through setPlayUrls. That gives each deserialized entity its own copy and turns a stored null into an empty list. Because there is no custom writeObject and readObject begins with the default read, the stream format and the existing serialVersionUID stay valid. Data written by older builds still reads, and data written now still reads in older builds. This needs imports for ObjectInputStream and IOException. The signature declares ClassNotFoundException, which comes from java.lang.

Calling an overridable setter from readObject is a small risk if a subclass overrides setPlayUrls. Nothing suggests such subclasses exist, and routing through the setter keeps one copying rule instead of two copies of it. If a subclass did override it, it would still receive the restored list and could decide for itself, which seems acceptable.

The edge cases are narrow. A list containing null entries is copied as it is; the entity has never checked individual addresses, and this task does not start doing so. Passing the entity's own list back in, as in setPlayUrls(getPlayUrls()), works fine: the copy is built before the field is replaced, and the contents stay the same. The separate ifchoicePlayUrl field is a single string rather than a list, so it has no aliasing issue and stays as it is. The other fields, the type constants and toString are unaffected.

Tests should pin down the following. Two entities given the same list, with the list changed between the calls, keep different contents. Changing a list after passing it in leaves the entity unchanged. setPlayUrls(null) results in an empty, non-null getPlayUrls. addPlayUrl appends in order. Appending through the list returned by getPlayUrls is still visible on the entity. Writing two list-sharing entities to one ObjectOutputStream and reading them back gives two separate lists with equal contents, and an entity serialized with a null list reads back with an empty one.

Together these measures put the whole life of the list behind the same rule: it starts empty, a set replaces its contents with a private copy, appends go to that copy, and deserialization restores a private copy.

@@ -1,5 +1,7 @@
 package net.wellenia.protocol;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,6 +24,7 @@
     private String linkUrl = null;
     private boolean isFree;
     private String totalEpisodes = null;
+    /** play addresses owned by this entity alone; never a list handed to setPlayUrls, never null */
     private ArrayList<String> playUrls = new ArrayList<String>();
     private String cId = null;
     private String ifchoicePlayUrl = null;
@@ -164,7 +167,10 @@
 
 	/**
 	 * member field:playUrls
-	 * @return the playUrls
+	 * <p>
+	 * This is the entity's own list; it is not shared with any list
+	 * that was passed to {@link #setPlayUrls(ArrayList)}.
+	 * @return the playUrls, never null
 	 */
 	public ArrayList<String> getPlayUrls() {
 		return playUrls;
@@ -172,10 +178,26 @@
 
 	/**
 	 * member field:playUrls
+	 * <p>
+	 * The addresses are copied, so changing the passed list afterwards
+	 * does not change this entity. Passing null leaves the entity with
+	 * an empty list.
 	 * @param playUrls the playUrls to set
 	 */
 	public void setPlayUrls(ArrayList<String> playUrls) {
-		this.playUrls = playUrls;
+		ArrayList<String> copy = new ArrayList<String>();
+		if (playUrls != null) {
+			copy.addAll(playUrls);
+		}
+		this.playUrls = copy;
+	}
+
+	/**
+	 * Appends one play address to this entity's own list.
+	 * @param playUrl the address to append
+	 */
+	public void addPlayUrl(String playUrl) {
+		playUrls.add(playUrl);
 	}
 
 	@Override
@@ -185,4 +207,15 @@
 				+ linkUrl + ", isFree=" + isFree + ", totalEpisodes="
 				+ totalEpisodes + ", playUrls=" + playUrls + "]";
 	}
+
+	/**
+	 * Gives every deserialized entity its own non-null play list. Default
+	 * deserialization would restore a list shared by several entities of
+	 * the same stream as one shared object again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		setPlayUrls(playUrls);
+	}
 }
